The fake location service in the internal location tests records only transaction codes for last-location requests and device orientation updates. It reads the last-location request and throws it away, and it does not read the orientation update at all. A proxy that sends a default request, drops settings, or swaps the listener and callback would still pass. The fake service should keep what it receives on those two calls, and the tests should check that each request arrives in call order and equal to what the caller passed, including non-default settings and in-process binders.

Today the `Service` binder in this test records every transaction code in `codes`. For code 59 it also collects field 1 into `operations` and field 8 into `listenerIds`, so the update tests can check what the client sent. Codes 82 and 75 get less. On code 82, `onTransact` skips the presence flag and calls `LastLocationRequest.CREATOR.createFromParcel(data)` only to move the read position to the callback binder. The decoded request is discarded. Code 75 falls through to the common path: the code is recorded and an empty reply with no exception is written. Nothing in the parcel is read.

This leaves `proxyWritesEachRequestAndStatusStubDeliversLocation` able to check only that the proxy chose the right code and the right interface token. `enforceInterface` guards the token. The code list `7, 82, 75, 12, 84` guards the order. The payloads go unchecked. If `GoogleLocationManagerServiceProxy.requestLocationUpdates` wrote a freshly built default `LastLocationRequest` instead of its argument, the test would still pass, as long as the byte layout stayed readable. The same holds if `requestDeviceOrientationUpdates` wrote the wrong version or left out the listener and callback binders. The test exists to cover the proxy, so leaving these payloads unchecked is a real gap.

What I want is for the fake service to keep what it decodes, the way it already keeps `operations` and `listenerIds` for code 59. I will add two lists to `Service`: `lastLocationRequests` for code 82 and `orientationUpdates` for code 75. Code 82 already decodes the request, so it only needs to add the result to the list. Code 75 needs a new branch that skips the presence flag and decodes a `DeviceOrientationRequestUpdate` through its `CREATOR`. This is the same AIDL layout the existing comment describes for code 82 and for the code 7 reply. I am inferring that the proxy writes the update behind a non-null flag just as it writes the last-location request; the new assertions will confirm it. Code 75 still sends nothing back, so the reply handling and the rest of `onTransact` stay as they are.

Another option would be to decode the update into a field map, as `updateFields` does for code 59. I do not need that here. `DeviceOrientationRequestUpdate.CREATOR` is already exercised in `parcelablesComeBackEqualThroughTheirCreators`, and that test shows its public `version`, `request`, `orientationListener` and `callback` fields survive a round trip. Reusing the creator keeps the fake service's reading consistent with the class's own format. A hand-written reader would instead fix the field numbers a second time. For code 59 the field map makes sense because the service has to find the callback binder among many fields. For code 75 the service never answers, so it only needs to keep the object.

I could also store the raw parcels and decode them in the tests. But `onTransact` does not own the data parcel, and it is recycled after the call. Copying bytes out of it would add noise for no gain. Decoding inside `onTransact`, while the parcel is live, matches how codes 82 and 59 are handled already.

In the existing proxy test I will pull the `LastLocationRequest` into a local so it can be compared afterwards, and the `DeviceOrientationRequestInternal` likewise. After the code-order assertion, the test will check that `lastLocationRequests` is a single-element list equal to the request passed in. It will also check that the one orientation update came back with version 1 and with null listener and callback, since that is what the test sends. Compared with today, this adds checks and drops none.

I am deliberately not asserting equality of the internal request in that first test. It uses `Collections.emptyList()` and a null tag, and the round-trip test only covers a non-empty client list with a tag. I would rather not make a claim about how the creator rebuilds an empty list or a missing tag. Equality of the internal request goes into a new test that uses the same shape the round-trip test already proves: one `ClientIdentity(7, "pkg")` and the tag `"tag"`.

The new test, `proxyForwardsNonDefaultRequestsUnchanged`, covers what the default-only inputs in the first test cannot. It sends two last-location requests in a row. The first is built with `setMaxUpdateAgeMillis(1000)`; the second is a plain default. The test expects `lastLocationRequests` to equal exactly those two, in that order. A proxy that rebuilt requests with defaults would fail on the first element, and one that reused a stale request would fail on the order. `LastLocationRequest` probably compares its settings in `equals`. That is what makes the comparison meaningful, and the assertion depends on it.

The new test then sends an orientation update with version 2, an `EmptyDeviceOrientationListener` and a `FusedLocationCallbackAdapter(null)`. It expects the service to hold an update whose version is 2 and whose request equals the internal request. It also expects the listener and callback to be the very same objects, checked with `assertSame`, because local binders read back in process are the original objects. The round-trip test already relies on this. Finally it checks that the codes were `82, 82, 75`. This ties the recorded payloads to the calls that produced them and shows that orientation updates and last-location requests do not mix.

Take the existing request, `new LastLocationRequest.Builder().build()`, as one example. Today the service decodes it, drops it, and only `82` ends up in `codes`. With the new lines, `lastLocationRequests` holds one element equal to that request. For the orientation call with version 1 and null binders, today nothing but `75` is recorded. With the new lines, `orientationUpdates.get(0).version` is 1 and both binder fields are null. For the new test's first request, with a max update age of 1000, a proxy that wrote a default request would now fail the list comparison, where today it passes.

Some edge cases. The code 82 branch still reads the callback binder after the request, so `LocationResultHolder` still receives `location`. The first test's latch and latitude checks are unaffected, and in the new test each call gets its own holder and latch, which it does not need to inspect. The code 59 branch and `updateFields` do not change, so `requestAndRemoveUpdatesRegisterListenerAndReportStatus` sees exactly the same `codes`, `operations` and `listenerIds` as today. Codes 12 and 84 still reach only the common path. An unexpected null request on code 82 is not handled, and it was not handled before either; no test sends one.

Two comments need to change. The opening comment of the file says the service "decodes the parts the tests check". It will now also say that the requests of codes 82 and 75 are kept for the tests to compare. The new branch gets a short comment explaining the presence flag and why no answer is sent. The comment saying that every code gets a reply with no exception, and that only code 7 writes a value, stays true because the code 75 branch writes nothing into the reply. No names the rest of the program relies on change, since this is a test and the additions are confined to the fake service and its assertions.

@@ -2,7 +2,8 @@
  * Drives the location client classes against an in-process Binder that answers as the location
  * service. Calls made through GoogleLocationManagerServiceProxy and LocationClientImpl reach
  * Service.onTransact as parcels. The service records each transaction code, decodes the parts the
- * tests check and answers on the callback binder found in the request, all on the calling thread,
+ * tests check, keeps the requests of codes 82 and 75 for the tests to compare with what they passed
+ * and answers on the callback binder found in the request, all on the calling thread,
  * so results are ready when each call returns. updateFields reads the fields of an update request,
  * and roundTrip writes a Parcelable and reads it back to check its creator.
  */
@@ -60,6 +61,15 @@
         final List<Integer> operations = new ArrayList<>();
         final List<String> listenerIds = new ArrayList<>();
         /**
+         * Each code 82 request as decoded by LastLocationRequest's creator, in order of arrival.
+         */
+        final List<LastLocationRequest> lastLocationRequests = new ArrayList<>();
+        /**
+         * Each code 75 update as decoded by DeviceOrientationRequestUpdate's creator, in order of
+         * arrival.
+         */
+        final List<DeviceOrientationRequestUpdate> orientationUpdates = new ArrayList<>();
+        /**
          * Returned for code 7 and sent through the status callback for code 82, so the tests set
          * its latitude to trace it.
          */
@@ -83,8 +93,13 @@
                 // Skips the presence flag in front of the request, reads the request, then takes
                 // the callback binder that follows it.
                 data.readInt();
-                LastLocationRequest.CREATOR.createFromParcel(data);
+                lastLocationRequests.add(LastLocationRequest.CREATOR.createFromParcel(data));
                 callBack(data.readStrongBinder(), "ILocationStatusCallback", Status.RESULT_SUCCESS, location);
+            } else if (code == 75) {
+                // The orientation update also follows a presence flag; it is kept for the tests and,
+                // as before, nothing is sent back for it.
+                data.readInt();
+                orientationUpdates.add(DeviceOrientationRequestUpdate.CREATOR.createFromParcel(data));
             } else if (code == 59) {
                 data.readInt();
                 Map<Integer, Object> fields = updateFields(data);
@@ -147,18 +162,52 @@
         assertEquals(42, proxy.getLastLocation().getLatitude(), 0);
         AtomicReference<Location> found = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        proxy.requestLocationUpdates(new LastLocationRequest.Builder().build(), new LocationResultHolder(found, latch));
+        LastLocationRequest lastRequest = new LastLocationRequest.Builder().build();
+        proxy.requestLocationUpdates(lastRequest, new LocationResultHolder(found, latch));
         // The service answers before requestLocationUpdates returns, so the latch is already at
         // zero without any waiting.
         assertEquals(0, latch.getCount());
         assertEquals(42, found.get().getLatitude(), 0);
-        proxy.requestDeviceOrientationUpdates(new DeviceOrientationRequestUpdate(1,
-                new DeviceOrientationRequestInternal(new DeviceOrientationRequest(), Collections.emptyList(), null), null, null));
+        DeviceOrientationRequestInternal internal =
+                new DeviceOrientationRequestInternal(new DeviceOrientationRequest(), Collections.emptyList(), null);
+        proxy.requestDeviceOrientationUpdates(new DeviceOrientationRequestUpdate(1, internal, null, null));
         proxy.flushLocations();
         proxy.registerStatusCallback(new EmptyClientCallbacks());
         // One code per call made above, in the same order: last location, last-location request,
         // orientation updates, flush and status callback registration.
         assertEquals(Arrays.asList(7, 82, 75, 12, 84), service.codes);
+        // The service decoded the request the proxy wrote, and it equals the one passed in.
+        assertEquals(Collections.singletonList(lastRequest), service.lastLocationRequests);
+        assertEquals(1, service.orientationUpdates.size());
+        assertEquals(1, service.orientationUpdates.get(0).version);
+        assertNull(service.orientationUpdates.get(0).orientationListener);
+        assertNull(service.orientationUpdates.get(0).callback);
+    }
+
+    @Test
+    public void proxyForwardsNonDefaultRequestsUnchanged() throws Exception {
+        Service service = new Service();
+        GoogleLocationManagerServiceProxy proxy = new GoogleLocationManagerServiceProxy(service);
+        LastLocationRequest fresh = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(1000).build();
+        LastLocationRequest plain = new LastLocationRequest.Builder().build();
+        proxy.requestLocationUpdates(fresh, new LocationResultHolder(new AtomicReference<>(), new CountDownLatch(1)));
+        proxy.requestLocationUpdates(plain, new LocationResultHolder(new AtomicReference<>(), new CountDownLatch(1)));
+        // Requests arrive in call order and equal to what was passed, so a proxy that rebuilt them
+        // with defaults or reused an earlier one fails here.
+        assertEquals(Arrays.asList(fresh, plain), service.lastLocationRequests);
+        DeviceOrientationRequestInternal internal = new DeviceOrientationRequestInternal(new DeviceOrientationRequest(),
+                Collections.singletonList(new ClientIdentity(7, "pkg")), "tag");
+        EmptyDeviceOrientationListener listener = new EmptyDeviceOrientationListener();
+        FusedLocationCallbackAdapter callback = new FusedLocationCallbackAdapter(null);
+        proxy.requestDeviceOrientationUpdates(new DeviceOrientationRequestUpdate(2, internal, listener, callback));
+        assertEquals(1, service.orientationUpdates.size());
+        DeviceOrientationRequestUpdate update = service.orientationUpdates.get(0);
+        assertEquals(2, update.version);
+        assertEquals(internal, update.request);
+        // The listener and callback reach the service as the same in-process binders.
+        assertSame(listener, update.orientationListener);
+        assertSame(callback, update.callback);
+        assertEquals(Arrays.asList(82, 82, 75), service.codes);
     }
 
     @Test
